The ringtone list shows no sign of which ringtone is playing. The adapter holds a shared MediaPlayer, but every row is drawn the same way, so once a user starts a ringtone and scrolls, nothing in the list shows which entry it was. The screen that owns the adapter needs a way to tell it which row is playing and to clear that again. The playing row's title should be drawn in bold, and every other row normally. Recycled rows must never keep a stale highlight, and a position outside the list must not highlight anything.

Right now the adapter binds each row from the shared `ringtoneDetails` list. It sets the title from a string resource id, sets the background from a drawable resource id, and attaches a fresh `ListviewBtnClickListner` to the setting button. It also carries a static `mediaPlayer` and an `isPlaying` flag. Neither of those affects how a row looks. `getView` has no input that could draw one row differently from the others, so the list cannot show which ringtone is playing.

The gap is in the adapter's own job. Only the adapter decides how a row is drawn, so only the adapter can mark a row. The activity that builds it, which holds `adapter` as a field and constructs it with `this` and its `ringtoneDetails`, is the natural caller. It knows when playback starts and stops. It only needs a way to tell the adapter, and the adapter needs to remember the answer between `getView` calls.

I keep the mark as a single int position, with a public `NO_PLAYING_POSITION` of -1 meaning nothing is playing. A position fits the adapter already. `getItemId` returns the position, and `getView` is driven by position, so the comparison is a plain int equality with no dependence on what type `getRingtoneid` returns. I thought about keying the mark on the ringtone id instead, because that would survive a reorder. But I don't know that id's type, and comparing an unknown type by equality is fragile. The existing comment on `getItemId` already warns that ids only track items while the order holds, so the playing mark follows the same rule, and I'll say so in that comment.

The caller gets three small methods. `setPlayingPosition(int)` stores the position and redraws. `clearPlayingPosition()` is shorthand for setting none. `getPlayingPosition()` reads the mark back. The setter normalises its argument: anything below 0 or at or above `getCount()` becomes `NO_PLAYING_POSITION`. It also calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls for the same row do not rebuild the list.

There is one edge case the header comment hints at. The adapter keeps the list it was given, not a copy. The activity can shrink that list after marking a row, and the stored position can then point past the end. So `getPlayingPosition()` checks the stored value against `getCount()` again on every read. If the position is no longer inside the list, it returns `NO_PLAYING_POSITION`. `getView` asks through that getter rather than reading the field, so a stale mark past the end of the list never lights up a row. Values at or above the count are the only problem case, because negative values are never stored except as the sentinel.

In `getView` I set the title's typeface on every bind: bold when the position matches, normal otherwise. Setting it both ways matters because rows are recycled. A row that was bold for item 2 and is reused for item 7 has to be reset explicitly, just as the existing code resets the listener, text and background. I pass null as the base typeface with the style. If I passed `txt.getTypeface()` with `Typeface.NORMAL`, the bold face the row already carries would be kept, and the highlight would leak into recycled rows. Using null does replace any font family set on the layout with the default one. That is an acceptable cost for a title line, and it keeps the reset reliable. This needs an import of `android.graphics.Typeface`.

As an example, take a list of three ringtones. Today, after any call sequence, all three titles render in the same style, because the style is never set in code. With the new lines, `setPlayingPosition(1)` stores 1 and calls `notifyDataSetChanged()`. The row at position 1 then gets `Typeface.BOLD`, and rows 0 and 2 get `Typeface.NORMAL`. A second `setPlayingPosition(1)` changes nothing and triggers no redraw. `setPlayingPosition(5)` is outside the three items, so it becomes -1, all rows go back to normal, and `getPlayingPosition()` returns -1.

A second example covers the shared list. Mark position 2 in a three-item list, then the activity removes two items and calls `notifyDataSetChanged()` itself. `getCount()` is now 1, and `getPlayingPosition()` sees that 2 is not below 1 and returns -1. The single remaining row at position 0 is drawn normal, which is correct.

I leave the rest alone. `getCount`, `getItem`, `getItemId`, the listener wiring and the resource binding keep their behaviour. The constructor signature the activity uses stays the same. A freshly built adapter starts with no playing row, so the current screen looks as it does today until the activity starts calling the setter. The unused `isPlaying` flag and the static `mediaPlayer` remain as they are, because other code may still read them. I also update the header comment to describe the highlight.

A test should pin down a few things. Setting a valid position bolds only that row. An out-of-range or negative position clears the mark. Setting the same position twice notifies only once. Shrinking the backing list below a stored mark makes `getPlayingPosition()` report none. Binding a recycled row that was bold to a different position yields the normal style.

@@ -2,11 +2,12 @@
  * Binds a list of RingtoneDetails to list rows, inflating one row layout and reusing recycled
  * rows. Each row shows the item's title and background image, plus a setting button. That button's
  * click listener gets the item's ringtone id, its position and the activity. The adapter keeps the
- * list it was given rather than a copy.
+ * list it was given rather than a copy. The row marked as playing shows its title in bold.
  */
 package com.ralrivia.apps.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
       public List<RingtoneDetails> ringtoneDetails;
       
       boolean isPlaying=true;
+      
+      // Value meaning that no row is marked as playing.
+      public static final int NO_PLAYING_POSITION = -1;
+      
+      // Position of the row whose ringtone is playing, or NO_PLAYING_POSITION when none is.
+      private int playingPosition = NO_PLAYING_POSITION;
     
       // Constructor
       public ListAdapter(Activity c,List<RingtoneDetails> ringtoneDetail){
@@ -55,9 +62,30 @@
     
       @Override
       public long getItemId(int position) {
-            // The id is the position itself, so ids only stay matched to items while the list
-            // order is unchanged.
+            // The id is the position itself, so ids (and the playing mark) only stay matched to
+            // items while the list order is unchanged.
             return position;
+      }
+    
+      // Marks the row at the given position as playing so its title is drawn in bold. A position
+      // outside the list clears the mark instead. The list is redrawn only when the mark changes.
+      public void setPlayingPosition(int position){
+            int newPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING_POSITION;
+            if(newPosition != playingPosition){
+                  playingPosition = newPosition;
+                  notifyDataSetChanged();
+            }
+      }
+    
+      // Removes the playing mark from every row.
+      public void clearPlayingPosition(){
+            setPlayingPosition(NO_PLAYING_POSITION);
+      }
+    
+      // The list is shared rather than copied, so a mark can outlive its item once the list
+      // shrinks; such a mark reads as NO_PLAYING_POSITION.
+      public int getPlayingPosition(){
+            return playingPosition < getCount() ? playingPosition : NO_PLAYING_POSITION;
       }
     
       @Override
@@ -80,6 +108,9 @@
             // getTitle gives a string resource id, so setText(int) resolves the text; the log line
             // prints that number.
             txt.setText(ringtoneDetails.get(position).getTitle());
+            // The style is set both ways so a recycled row never keeps the bold of its old item.
+            boolean playing = position == getPlayingPosition();
+            txt.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             Log.i("media_url", ""+ringtoneDetails.get(position).getTitle());
            
             // getIcon returns a drawable resource id used as the row background.
